Each tab's navigation stack sets the shared action bar title and drawer indicator whenever it pushes or pops, even when that tab is not the one on screen. When a tab with pushed screens comes back, nothing restores its title or its back indicator. So the action bar can show another tab's title, or show the drawer indicator over a pushed screen. The title and indicator should always match the tab actually on screen. A background push or pop should leave the action bar alone, and a returning tab should bring it back in line with its stack.

Every NavigationFragment drives the same action bar: the title and the drawer toggle belong to LaunchActivity, not to any one tab. Right now pushFragment always calls getDrawerToggle().setDrawerIndicatorEnabled(false) and then setNewTitle(). popFragment turns the indicator back on when the stack is down to one entry and also calls setNewTitle(). Neither method asks whether this navigation stack is the one the user is looking at. Whichever stack changed last wins the action bar.

That is a problem because pushes can happen away from the front tab. FixtureRoundFragment calls nav.pushFragment(frg), and SettingsFragment pushes a feedback screen through getParentFragment(). A push that lands after the user has switched to another tab, for instance from a callback that finishes late, writes the pushed fragment's title over the visible tab's title. It also hides the drawer indicator, even though the visible tab is at its root.

The reverse case is also unhandled. onCreateView has two paths. With a fresh child manager, the stack is cleared back to the root. When the child manager kept its fragments, as after a detach and attach, the stack is kept as it was. Neither path touches the action bar. LaunchActivity sets the title from getRootFragment().getTitle() on a switch. It sets the indicator from !isAdded() || getFragmentStack().size() == 1, which probably runs while the tab is still detached, so isAdded() is false and the indicator comes on. A tab that comes back with a pushed screen on top then shows the root's title and the drawer indicator instead of the pushed screen's title and the back arrow. The ((LaunchActivity)getActivity()).getSupportActionBar() call in onCreateView fetches the bar and throws it away. It does nothing toward this.

Here is a concrete case. The fixture tab has pushed a round, so _fragmentStack holds [fixture root, round]. The user switches to the ladder tab and back, and the child manager keeps its fragments. onCreateView finds the round in the container and keeps the stack at size 2. The action bar probably still reads the fixture root's title with the drawer indicator on, while the round is on screen. After the fix, the returning tab resumes and reapplies its own state: the indicator goes off because the size is 2, and the title becomes the round's getTitle().

A second case: the ladder tab is on screen at its root, and a push arrives on the fixture tab, which is not resumed. Today the action bar title becomes the pushed fragment's title and the indicator turns off over the ladder root. After the fix, the fixture stack still records the push, but the action bar is untouched. The push shows up when the fixture tab resumes.

The fix is to send all action bar work through one private method, replacing setNewTitle. It does two things in one place: it sets the drawer indicator to _fragmentStack.size() == 1 and sets the title from the last entry. It only does so when this fragment is resumed and not hidden. isResumed() covers a tab that is detached, removed or not yet started. !isHidden() covers a tab kept resumed but hidden with show and hide, if the activity switches that way. Because the activity is only read inside the guard, the cast and the toggle call no longer run for a fragment that has lost its activity.

I considered isVisible() as the guard. It needs the view to be attached to a window and shown, which is not yet true at some points where the refresh is needed. isResumed() together with isHidden() follows the lifecycle that FragmentManager drives, so it fits better. I also considered fixing this in onCreateView, which already decides between the fresh and the kept stack. But the view is created before the fragment is started, so the guard would skip it there. A tab shown again with show() does not rebuild its view at all.

The refresh therefore happens in onResume, which runs on both onCreateView paths and on a plain attach, and in onHiddenChanged when the tab becomes shown. FragmentManager sets the hidden flag before it calls onHiddenChanged, so the guard sees the new state there. LaunchActivity probably sets the root title right after starting the switch, before the transaction runs. In that order the tab's own onResume comes later and wins, which is what is wanted. If the activity instead sets the title after the tab has resumed, the two would still disagree, and that would need to be checked there.

On the front tab nothing visible changes. Pushing still turns the indicator off, because the stack has at least two entries after the add. Popping still turns it on at size 1. Above the root it now sets the indicator off explicitly, but a push had already made that true. popToRootFragment still pops one entry per popFragment call and refreshes after each pop, ending on the root title with the indicator on, as before. The list still mirrors the back stack exactly as before. Only when the action bar is touched changes.

For edge cases, onResume always follows onCreateView, so the stack holds at least the root and the last-entry lookup is safe. A background pop from LaunchActivity is not possible as written, since it only pops _frontFragment. A background popToRootFragment, if one is ever made, now leaves the visible tab's bar alone. The comments must follow: the class header has to say that only the stack on screen sets the shared bar and that a returning stack sets it again. The pushFragment javadoc has to say that the indicator change applies only while on screen. The onCreateView comment has to say where the bar is brought back in line.

A test should push onto a tab that is not resumed and check that the action bar title and indicator are unchanged. It should then bring that tab to the front and check that the title equals the top fragment's title and the indicator is off. A second case: detach and reattach a tab with two entries, and check that it comes back with the pushed fragment's title rather than the root's. The existing news checks on getFragmentStack() sizes and on the pushed fragment's arguments must still pass unchanged, since the list handling stays the same.

@@ -2,8 +2,10 @@
  * Hosts a stack of ViewFragments inside one container. pushFragment replaces the shown fragment
  * through the child fragment manager, with slide animations and a back-stack entry, and
  * popFragment undoes one push. _fragmentStack mirrors that back stack, so the action bar title can
- * follow the top fragment and the drawer indicator shows only at the root. When more than one
- * competition is supported, the options menu offers a competition chooser.
+ * follow the top fragment and the drawer indicator shows only at the root. The action bar is
+ * shared by all tabs, so only the stack that is on screen sets it, and a stack that comes back on
+ * screen sets it again. When more than one competition is supported, the options menu offers a
+ * competition chooser.
  */
 package au.com.solrotix.nowapps.fragments;
 
@@ -50,7 +52,8 @@
 
         // A tab that comes back after a switch has a new child manager, so the stack starts again
         // from the root, which always stays at index 0. A view rebuilt while the child manager
-        // keeps its fragments (detach, then attach) keeps the stack.
+        // keeps its fragments (detach, then attach) keeps the stack. Either way the action bar is
+        // brought in line with the stack once this fragment resumes.
         if (getChildFragmentManager().findFragmentById(_container.getId()) == null) {
             getChildFragmentManager().beginTransaction().add(_container.getId(), _rootFragment).commit();
             _fragmentStack.clear();
@@ -64,6 +67,22 @@
         return _container;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The action bar is shared by every tab, and while this one was away another tab may have
+        // changed the title or the drawer indicator. Put both back to match this stack.
+        updateActionBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is shown again without being resumed needs the same refresh.
+        if (!hidden)
+            updateActionBar();
+    }
+
     public ViewFragment getRootFragment() {
         return _rootFragment;
     }
@@ -74,7 +93,9 @@
 
     /**
      * The list entry is added right away while the transaction runs later, so the title is taken
-     * from f before f is on screen. Leaving the root also turns off the drawer indicator.
+     * from f before f is on screen. Leaving the root also turns off the drawer indicator, but only
+     * while this fragment is the one on screen; a push made in the background reaches the action
+     * bar when this fragment resumes.
      */
     public void pushFragment(ViewFragment f) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -86,10 +107,7 @@
 
         _fragmentStack.add(f);
 
-        LaunchActivity activity = (LaunchActivity) getActivity();
-        activity.getDrawerToggle().setDrawerIndicatorEnabled(false);
-
-        setNewTitle();
+        updateActionBar();
     }
 
     public void popFragment() {
@@ -102,18 +120,24 @@
         // updated.
         getChildFragmentManager().popBackStackImmediate();
 
-        if (_fragmentStack.size() == 1) {
-            LaunchActivity activity = (LaunchActivity) getActivity();
-            activity.getDrawerToggle().setDrawerIndicatorEnabled(true);
-        }
-
-        setNewTitle();
+        // Back at the root the drawer indicator comes back on.
+        updateActionBar();
     }
 
-    private void setNewTitle() {
+    private void updateActionBar() {
+        // The action bar belongs to the activity, so only the navigation stack that is on screen
+        // may set it. A stack changed while it is paused or hidden is put on the action bar by
+        // onResume or onHiddenChanged instead.
+        if (!isResumed() || isHidden())
+            return;
+
+        LaunchActivity activity = (LaunchActivity) getActivity();
+
+        // The drawer indicator shows only at the root, which is the last entry left.
+        activity.getDrawerToggle().setDrawerIndicatorEnabled(_fragmentStack.size() == 1);
+
         // The title follows the top of the stack, which is its last entry.
         String newTitle = _fragmentStack.get(_fragmentStack.size() - 1).getTitle();
-        LaunchActivity activity = (LaunchActivity) getActivity();
         activity.getSupportActionBar().setTitle(newTitle);
     }
 
